The confirmation sheet shows the phone number as one unbroken run of digits, exactly as the caller passed it. The sheet exists so that the user can check the number, and eleven digits in a row are hard to check: a swapped or missing digit is easy to overlook. Show mainland mobile numbers in the usual 3-4-4 grouping, including ones with hidden digits (asterisks) or a leading +86, which should stand apart. The number must not break across lines between groups. Anything that is not such a number must appear exactly as passed, and callers should not have to change.

The sheet has one job, which is to put a number in front of the user and ask whether it is right. At the moment onCreate hands phoneNumber straight to phoneText.setText, and the constructor comment promises that the number is displayed exactly as passed. For a caller with a plain mobile number that means a solid block of eleven digits. People read and remember such numbers in chunks, so an unbroken block is the worst shape for spotting a wrong digit, and spotting a wrong digit is the whole point of the sheet.

I could leave the grouping to whoever opens the dialog, since the text is passed through untouched. That spreads a display rule over every caller, and a caller that formats its string then has to keep a second, raw copy for whatever it does after confirmation. The dialog is where the number becomes something to read, so the rule belongs here. I keep phoneNumber itself as it was passed and derive the grouped form only at the moment it goes into the view.

The platform has its own phone number formatting helpers in android.telephony, and they are the obvious alternative. Their result depends on the platform version and on the country they are told to assume, and I would not count on them to treat a number with asterisks as a mobile number. The rule I need is small and fixed: three digits, four digits, four digits. Writing it out in groupForDisplay makes the result the same on every device and lets me state exactly which inputs are left alone.

The recognition test has to be strict, because regrouping something that is not a mobile number would be worse than doing nothing. isMobileNumber accepts a string only if it has exactly eleven characters, starts with 1, and otherwise consists of the digits 0 to 9 or asterisks. I allow asterisks because a masked number is a likely thing to put on a confirmation sheet, and its visible ends are easier to compare once they stand in their own groups. I compare against '0' and '9' directly instead of using Character.isDigit, which would also let in digits from other scripts.

Take 13800138000. Today the view receives 13800138000 unchanged. With the grouping it receives 138 0013 8000, where each gap is a non-breaking space. The masked form 138****8000 goes from that exact text to 138 **** 8000. For +8613800138000 the present result is again the same string, while the new one is +86 138 0013 8000. A space after the country code in the input makes no difference, because what follows +86 is trimmed before it is tested.

The separator matters more than it looks. With an ordinary space the text view would be free to break the line between two groups, and on a narrow screen or with a large font the number could end up split over two lines, which is harder to check than what we have now. The character U+00A0 looks the same and does not offer a break there. The price is that the text in the view is no longer a bare number. The sheet keeps its own phoneNumber, so this matters only if other code reads the text back out of that view; that seems unlikely, but it still has to be checked.

Everything the test rejects is returned as the very string that came in. 010-12345678 has twelve characters and starts with 0, so it stays as it is. 138 0013 8000 with ordinary spaces is thirteen characters long and also stays, so a caller that already groups its numbers does not get doubled gaps. A number that starts with +86 but has a landline behind it comes back whole, with its original spacing, because I return phone and not the trimmed remainder. Null passes through as null, so the comment beside setText, that a null number leaves the view empty, remains true. An empty string fails the length check before charAt is reached.

One limit I accept: an eleven-digit number from elsewhere that happens to start with 1, written without a plus sign, is grouped in the same way. The digits and their order are untouched, so the user can still confirm it, and the callers probably deal in mainland numbers anyway. Narrowing the test by the second digit would tie the dialog to number ranges that get extended from time to time, and I don't want a display helper to need upkeep for that.

The constructor comment and the opening comment both have to follow, since the first would otherwise state something false. The constructor's signature stays as it is, so callers need no change. A test should pin down the text of the view after the dialog is created: the plain, masked and +86 forms with U+00A0 as the gap, and then the untouched cases, namely a landline, a ten-digit string, an already spaced number, an empty string and null. The untouched cases deserve the most care, because they are what keeps the new rule from altering numbers it does not understand.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone number in a bottom sheet for the user to confirm. OK forwards the click to the
+ * Shows a phone number in a bottom sheet for the user to confirm. Mobile numbers are displayed in
+ * groups of digits, so that they are easy to check. OK forwards the click to the
  * listener from setConfirmListener and leaves the dialog open; cancel only dismisses it.
  */
 package com.u17.comic.phone.dialog;
@@ -17,6 +18,14 @@
 
 public class PhoneNumConfirmDialog extends U17DialogBase {
 
+    // A mobile number has eleven digits and is displayed as 138 0013 8000.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String COUNTRY_CODE = "+86";
+    // Non-breaking space, so that the number does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private TextView okButton;
     private TextView cancelButton;
     private TextView phoneText;
@@ -25,7 +34,8 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * The number is stored here and displayed exactly as passed once onCreate runs.
+     * The number is stored here as passed and displayed once onCreate runs. A mobile number, with
+     * or without +86, is grouped for display; any other text is displayed exactly as passed.
      */
     public PhoneNumConfirmDialog(Context context, String phone) {
         super(context);
@@ -57,7 +67,7 @@
 
 
         // A null number leaves the view empty.
-        phoneText.setText(phoneNumber);
+        phoneText.setText(groupForDisplay(phoneNumber));
     }
 
 
@@ -80,6 +90,49 @@
     }
 
     /**
+     * Splits a mobile number into groups of three, four and four digits, with a leading country
+     * code as a group of its own. Anything else, such as a landline number or a number that is
+     * already grouped, is returned exactly as passed.
+     */
+    private static String groupForDisplay(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean hasCountryCode = phone.startsWith(COUNTRY_CODE);
+        String number = hasCountryCode ? phone.substring(COUNTRY_CODE.length()).trim() : phone;
+        if (!isMobileNumber(number)) {
+            return phone;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        if (hasCountryCode) {
+            grouped.append(COUNTRY_CODE).append(GROUP_SEPARATOR);
+        }
+        grouped.append(number, 0, FIRST_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(number, FIRST_GROUP_END, SECOND_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(number, SECOND_GROUP_END, MOBILE_LENGTH);
+        return grouped.toString();
+    }
+
+    /**
+     * Digits hidden behind an asterisk count as digits, so masked numbers are recognised too.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Can be set before or after the dialog is shown, since the listener is read at click time.
      */
     public void setConfirmListener(View.OnClickListener listener) {
